The reading-screen audio tests leave two word-by-word paths unchecked. The first is the "later" answer to the word-archive prompt. Declining it must close the dialog and queue no download, and the next tap on that word must ask again, because the clip is still missing. The second is tapping a new word while the current clip is still playing. The old player must be released, not left running beside the new one.

Both paths should be pinned down. The word-by-word setup and the on-disk clip setup, now repeated inline, should be shared so each test reads as its scenario.

The tests drive audio from the first dua card of the reading screen. There are three cases today. One taps a word with no clip, accepts the word-archive prompt, fakes the download and plays the unpacked clip. Another uses the play button's recitation prompt: its negative button queues nothing and its positive button queues the qari's archive. The last lets a clip run past its registered 1000 ms, then taps the next word, whose file exists but cannot open. It checks that the finished player ends in END and that the first word still plays afterwards.

The recitation prompt has its negative button tested, but the word prompt only has its positive button tested. The word prompt is a separate dialog with its own message, `R.string.aldilog_wbwFile`, and its own button wiring. Nothing stops a regression where its "later" button queues the archive anyway, or where declining leaves some state behind that silences the word for good. The header comment names the play button's negative path and never the word prompt's, so this is a real gap, not something already covered.

The second gap is the release of a player that is still playing. The third test proves a finished player is released when the next word is tapped. That is the easy case, because a completed MediaPlayer is idle anyway. The case that shows up as overlapping audio is a user tapping a second word mid-clip. If the adapter only releases players that have completed, both clips would sound together and the first player would leak. Nothing in the file exercises a tap while `audioPlayer.isPlaying()` is still true.

The two word-by-word tests also repeat the same setup. Each sets the `see_wordbyword` preference before the viewer opens, and then calls `firstCard`. The clip test also gets a playable file from `QariPlayListenerTest.playable(main, "wbw", "1_1_1")`, creates its parent folder and writes three placeholder bytes. My new tests need the same steps, and the mid-clip test needs them twice, for two clips. Copying them a third and fourth time would bury each scenario under setup. I am adding two small helpers next to `firstCard`. `wordCard` turns word-by-word on and returns the first card. `wordClip` puts a registered, playable clip on disk under a given name and returns its file.

I considered putting the preference write inside `firstCard` itself and dropping the separate helper. The recitation test calls `firstCard` without word-by-word, though, and I do not want to change what that test runs against. A separate helper keeps that test exactly as it is.

For `wordClip` I keep the order the clip test uses now. It calls `playable` first, which per the existing comments also registers the source with the media shadow. Then it creates the parent folder and writes three bytes. The comment saying three bytes are enough, because the shadow goes by registered sources and not content, moves onto the helper, since that is where the bytes are now written. The clip test still needs one file that exists but is never registered. That write stays inline, using `playable.getParentFile()` as before, and the note that 1_1_2 is written but never registered stays inline above the `wordClip` call.

The new decline test launches, opens the word card and taps word 0. It takes the prompt, presses `DialogInterface.BUTTON_NEGATIVE`, and asserts three things. The dialog is no longer showing. `shadowOf(QariPlayListenerTest.downloads(main)).getRequestCount()` is 0, the same check the recitation test uses. Nothing is playing. I phrase the last as "audioPlayer is null or not playing" rather than asserting null. Whether the adapter builds a player before finding the file missing is an implementation detail. Silence is what the user notices, and `tearDown` already resets the static to null between tests.

The decline test then taps word 0 again. The clip is still absent, so a fresh prompt must appear. I assert that `QariPlayListenerTest.prompt()` now returns a dialog other than the one declined, using `assertNotSame`, and that the new dialog is showing. This catches a flag such as "already asked" that would swallow every later tap. `assertNotSame` needs a new static import, next to the other `Assert` imports.

Take word 0 with no clip on disk as a worked input. Today the suite checks the prompt's message and that pressing positive queues the fixed archive address. With the new case, pressing negative must give a request count of 0 and a closed dialog, and a second tap must give a second, showing dialog. If the negative button were wired like the positive one, the count would be 1 and the test would fail on that line.

The mid-clip test puts both "1_1_1" and "1_1_2" on disk through `wordClip`, so both are registered and both can open. It taps word 0, keeps the player as `first` and checks it is playing. It then idles the main looper for 500 ms, under the 1000 ms duration the existing comment gives, and checks `first` is still playing. That guard matters. Without it, a slow looper or a shorter registered duration could let the clip finish, and the test would quietly repeat the completed case. Then it taps word 1.

After that tap, `shadowOf(first).getState()` must be `ShadowMediaPlayer.State.END`, the same state the clip test expects for a finished player. `AyahAdapter2.audioPlayer` must be a different object from `first` and must be playing. The request count must stay 0, because both clips are on disk and no prompt should be raised. As a worked case: at 500 ms the old player is playing. Under a release-only-when-completed policy its state would still be started, not END, and the assertion would fail. Under release-before-replace it is END, and the new player for 1_1_2 is playing.

There are edge cases I am deliberately leaving alone. Tapping the same word twice mid-clip could mean restart or toggle, and nothing in the file says which is intended. I would rather not pin a behaviour I cannot ground in these lines. The play-button recitation path is also untouched, since it already covers both buttons.

The existing first test changes only in setup. Its three lines for the preference and comment become one call to `wordCard`, and all its assertions stay as they are. The clip test's setup shrinks the same way, keeping its unregistered-file write and every assertion. The header comment gains two sentences: the word prompt's negative button queues nothing and asks again on the next tap, and a clip still playing is released when another word is tapped. No assertion anywhere is removed or loosened. The tests only gain checks.

Apart from `assertNotSame`, everything the new lines call is already in use in the file: `launch`, `prompt`, `press`, `downloads`, `playable`, `Files.write`, the looper idle call and the shadow state check. Besides that import, the only new names are the two helpers and the two test methods, all local to this test class, so nothing outside it can depend on them.

@@ -2,7 +2,9 @@
  * Drives the reading screen's audio in AyahAdapter2. Tapping a word that has no clip prompts for
  * the word archive, and once the faked download is unpacked the clip plays. The play button
  * prompts for the qari archive, and its negative button queues nothing. A clip that has ended is
- * released, and a clip that cannot open does not block later clips. Launching, dialog presses, the
+ * released, and a clip that cannot open does not block later clips. The word prompt's negative
+ * button queues nothing and the next tap asks again, and a clip that is still playing is released
+ * as soon as another word is tapped. Launching, dialog presses, the
  * faked download and registering playable files all come from QariPlayListenerTest's static
  * helpers.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,30 @@
         return (AyahAdapter2.AyahHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Turns word-by-word on before the viewer opens, because these tests click the card's word
+     * row, and returns the first dua's card.
+     */
+    AyahAdapter2.AyahHolder wordCard(MainActivity main) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("see_wordbyword", true).commit();
+        return firstCard(main);
+    }
+
+    /**
+     * Puts a playable word clip on disk and returns it. Three bytes are enough because the media
+     * shadow goes by registered sources, not file content.
+     */
+    File wordClip(MainActivity main, String name) throws Exception {
+        File clip = QariPlayListenerTest.playable(main, "wbw", name);
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        return clip;
+    }
+
     @Test
     public void aWordWithoutItsClipOffersTheWordDownloadThenPlaysTheUnpackedClip() throws Exception {
         MainActivity main = QariPlayListenerTest.launch(true);
-        // Word-by-word is turned on before the viewer opens, because the test clicks the card's
-        // word row.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("see_wordbyword", true).commit();
-        AyahAdapter2.AyahHolder holder = firstCard(main);
+        AyahAdapter2.AyahHolder holder = wordCard(main);
 
         holder.wordByWordLayout.getChildAt(0).performClick();
         AlertDialog dialog = QariPlayListenerTest.prompt();
@@ -88,6 +108,26 @@
 
         holder.wordByWordLayout.getChildAt(0).performClick();
         assertTrue(AyahAdapter2.audioPlayer.isPlaying());
+    }
+
+    @Test
+    public void theWordPromptsLaterButtonOnlyClosesAndTheNextTapAsksAgain() {
+        MainActivity main = QariPlayListenerTest.launch(true);
+        AyahAdapter2.AyahHolder holder = wordCard(main);
+
+        holder.wordByWordLayout.getChildAt(0).performClick();
+        AlertDialog later = QariPlayListenerTest.prompt();
+        QariPlayListenerTest.press(later, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(later.isShowing());
+        assertEquals(0, shadowOf(QariPlayListenerTest.downloads(main)).getRequestCount());
+        assertTrue(AyahAdapter2.audioPlayer == null || !AyahAdapter2.audioPlayer.isPlaying());
+
+        // The clip is still missing, so declining once must not silence the word: the next tap
+        // has to put up a fresh prompt.
+        holder.wordByWordLayout.getChildAt(0).performClick();
+        AlertDialog again = QariPlayListenerTest.prompt();
+        assertNotSame(later, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -110,13 +150,9 @@
     @Test
     public void aFinishedWordClipIsReleasedAndAClipThatWillNotOpenStopsNoLaterClip() throws Exception {
         MainActivity main = QariPlayListenerTest.launch(true);
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("see_wordbyword", true).commit();
-        AyahAdapter2.AyahHolder holder = firstCard(main);
-        File playable = QariPlayListenerTest.playable(main, "wbw", "1_1_1");
-        playable.getParentFile().mkdirs();
-        // Three bytes are enough because the media shadow goes by registered sources, not file
-        // content; 1_1_2 is written but never registered, so opening it fails.
-        Files.write(playable.toPath(), new byte[]{1, 2, 3});
+        AyahAdapter2.AyahHolder holder = wordCard(main);
+        // 1_1_2 is written next to the playable clip but never registered, so opening it fails.
+        File playable = wordClip(main, "1_1_1");
         // A clip that is there but cannot be opened.
         Files.write(new File(playable.getParentFile(), "1_1_2.mp3").toPath(), new byte[]{1, 2, 3});
 
@@ -135,4 +171,28 @@
         holder.wordByWordLayout.getChildAt(0).performClick();
         assertTrue(AyahAdapter2.audioPlayer.isPlaying());
     }
+
+    @Test
+    public void tappingAnotherWordMidClipReleasesThePlayingClipAndStartsTheNewOne() throws Exception {
+        MainActivity main = QariPlayListenerTest.launch(true);
+        AyahAdapter2.AyahHolder holder = wordCard(main);
+        wordClip(main, "1_1_1");
+        wordClip(main, "1_1_2");
+
+        holder.wordByWordLayout.getChildAt(0).performClick();
+        MediaPlayer first = AyahAdapter2.audioPlayer;
+        assertTrue(first.isPlaying());
+        // Advancing 500 ms stays under the registered 1000 ms duration, so the first clip is
+        // still running when the next word is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(first.isPlaying());
+
+        holder.wordByWordLayout.getChildAt(1).performClick();
+        // The clip that was still playing must be released, not left sounding under the new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, AyahAdapter2.audioPlayer);
+        assertTrue(AyahAdapter2.audioPlayer.isPlaying());
+        // Both clips are on disk, so neither tap may have queued a download.
+        assertEquals(0, shadowOf(QariPlayListenerTest.downloads(main)).getRequestCount());
+    }
 }
